The learn-mode tests only check the results dialog after one correct answer, so the score is only pinned for 1 of 12. Nothing checks a run with no correct answers: finishing without answering, or after only a wrong answer. That is where a score or a correct-answer count could go wrong unnoticed. The first-question boundary of previous is also only partly pinned: the counter is checked, but the question text is not, and neither is a second press. These edges should be covered, without loosening any existing check.

The test class drives the South America section of the learn list through QuestionActivity. The first test answers question 1 correctly, presses next eleven times to reach question 12, and then presses next once more to open the results dialog. There it checks "Correct answers: 1" and "Your score: 8%". That one run is the only place the dialog's counts are pinned. Every assertion about the score rests on a single correct answer.

The edges of the scoring are left open. One is the zero case: a learner who reaches the end without answering anything. The other is a learner whose only answer is wrong. Either way the dialog should say "Correct answers: 0" and "Your score: 0%". If the activity treated any pressed option as correct, the present tests would still pass. They would also pass if it rounded the percentage from a default that is not zero. The existing comment already says that attempted counts all 12 questions reached, so with no answers I expect "Questions attempted: 12" alongside the zero. Under the present tests, a zero-answer run has no expected values at all. Under the new cases it must give total 12, attempted 12, correct 0 and 0%.

The wrong-answer case reuses the trick from answersAreMarkedRightOrWrong: OPTIONS[r % 4] is the option after the right one, wrapping from D to A, so it is always wrong. For question 1 with a right answer of, say, 3, that presses OPTIONS[3], option D. I first assert that right_wrong shows R.drawable.wrong, so the press really registered as an answer. Then I go to the end and check that the correct count stays at 0. Without that first assertion, a press that did nothing would also give 0, and the test would prove less.

Three tests now need to walk from question 1 to question 12. Copying the for loop three times invites drift, so I pull it into a small helper next to press that presses next eleven times. The first test's loop becomes a call to it. Its comment, "Eleven presses of next, from question 1 to question 12", moves onto the helper so it stays true. The loop bounds stay 2 to 12, so the number of presses is unchanged. The first test's assertions on Suriname and "12" after the walk still hold exactly as before.

I considered folding the zero case into the first test by pressing OK and starting again. But each test builds its own activity from the learn list, and a separate test names the edge plainly. I also considered asserting what a revisited question shows after a wrong answer. The present tests only show that next clears the mark. How a revisited wrong answer looks is not pinned anywhere, so I leave it alone rather than guess.

The previous-button boundary gets a sharper check too. Today the test presses previous on question 1 and only checks that quescount still reads "1". A bug that moved the question text but not the counter, or one that went wrong on a second press, would slip through. I add a check that the question is still "Q: What is the capital of Brazil ?" and press previous a second time, expecting "1" again. The rest of that test, next to Argentina and back to Brazil, is untouched.

Nothing here changes production code or any helper in Screens. The new tests call only text, dialogText, background, pressOk, OPTIONS and answers, exactly as the existing tests do, so no new imports are needed. Both new tests call pressOk. The no-answer test also asserts that the activity is finishing, the same way the first test does, so that dismissing the zero-score dialog is covered too.

What the new cases pin down is the full results dialog for zero correct answers out of 12 reached. They also pin that a marked-wrong answer adds nothing to the correct count, and that previous on the first question leaves both the counter and the question text in place across repeated presses. Together with the existing 1-of-12 case, the lower end of the score is now covered.

@@ -46,6 +46,13 @@
         learning.findViewById(id).performClick();
     }
 
+    /** Eleven presses of next, from question 1 to question 12, the last of South America. */
+    private static void toLastQuestion(QuestionActivity learning) {
+        for (int question = 2; question <= 12; question++) {
+            press(learning, R.id.next);
+        }
+    }
+
     @Test
     public void learningAContinentGoesThroughItsQuestionsToTheEnd() {
         QuestionActivity learning = learn(SOUTH_AMERICA).get();
@@ -65,10 +72,7 @@
         // The right answer is pressed twice, left and revisited, and still counts once ("Correct
         // answers: 1" below).
         press(learning, OPTIONS[answers[0] - 1]);
-        // Eleven presses of next, from question 1 to question 12.
-        for (int question = 2; question <= 12; question++) {
-            press(learning, R.id.next);
-        }
+        toLastQuestion(learning);
         assertEquals("Q: What is the capital of Suriname ?", text(screen, R.id.question));
         assertEquals("12", text(screen, R.id.quescount));
 
@@ -110,6 +114,10 @@
         // Previous on the first question stays on question 1.
         press(learning, R.id.previous);
         assertEquals("1", text(screen, R.id.quescount));
+        assertEquals("Q: What is the capital of Brazil ?", text(screen, R.id.question));
+        // A second press still stays on question 1.
+        press(learning, R.id.previous);
+        assertEquals("1", text(screen, R.id.quescount));
         press(learning, R.id.next);
         assertEquals("Q: What is the capital of Argentina ?", text(screen, R.id.question));
         assertEquals("2", text(screen, R.id.quescount));
@@ -138,4 +146,34 @@
         press(learning, OPTIONS[right - 1]);
         assertMarkedRight(learning.getWindow().getDecorView(), right);
     }
+
+    @Test
+    public void finishingWithoutAnsweringScoresZero() {
+        QuestionActivity learning = learn(SOUTH_AMERICA).get();
+        View screen = learning.getWindow().getDecorView();
+        toLastQuestion(learning);
+        assertEquals("12", text(screen, R.id.quescount));
+        press(learning, R.id.next);
+        assertEquals("Total questions: 12", dialogText(R.id.totalques));
+        assertEquals("Questions attempted: 12", dialogText(R.id.totalattempt));
+        assertEquals("Correct answers: 0", dialogText(R.id.correctanswer));
+        assertEquals("Your score: 0%", dialogText(R.id.percentage));
+        pressOk();
+        assertTrue(learning.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerDoesNotCountAsCorrect() {
+        QuestionActivity learning = learn(SOUTH_AMERICA).get();
+        View screen = learning.getWindow().getDecorView();
+        int[] answers = answers(learning, SOUTH_AMERICA);
+        // The option after the right one, wrapping from D to A, is always wrong.
+        press(learning, OPTIONS[answers[0] % 4]);
+        assertEquals(R.drawable.wrong, background(screen, R.id.right_wrong));
+        toLastQuestion(learning);
+        press(learning, R.id.next);
+        assertEquals("Correct answers: 0", dialogText(R.id.correctanswer));
+        assertEquals("Your score: 0%", dialogText(R.id.percentage));
+        pressOk();
+    }
 }
